The slow-proxy test only checks that the transfer is in error status 17 seconds after it starts. It would pass just as well if the transfer failed at once, for instance because it never reached the stub proxy or rejected the request, so it does not prove the 15-second proxy timeout its name claims. When the check fails, the listening socket is never closed and the stub proxy thread lives on. The test should show that the transfer connects, is still waiting well before 15 seconds, and has failed after them. It should always release the stub proxy.

The last test opens a ServerSocket on a free port and starts a thread that accepts one connection and writes five bytes, one every 8 seconds. It then builds an OfflineFileTransferRequest that names 127.0.0.1 and that port, accepts it, calls recieveFile, sleeps 17 seconds and asserts that the status is FileTransfer.Status.error. Only then does it call proxy.close().

The single assertion is the weakness. Error status at 17 seconds is exactly what a timeout after 15 seconds produces. It is also what an immediate failure produces. The transfer might never connect, because the port is wrong or the request is built badly. It might give up after the first read, or throw while parsing the request. In each of those cases the status is error long before 17 seconds and the test stays green. The comment above the thread says the transfer "can only reach error status by giving up on the proxy", and the code does not back that up. Nothing checks that the stub proxy was ever contacted, or that the transfer was still alive before the limit.

There is a second, smaller problem. proxy.close() is the last statement. If the assertion fails, the listener stays open. If the transfer never connected, the stub thread stays blocked in accept for the rest of the run. If it did connect, the thread keeps its connection open for up to 40 seconds of sleeps. It is also a non-daemon thread.

I want the test to pin down three facts, in order. First, the transfer really connects to the stub proxy. Second, at a point clearly before 15 seconds it is not in error. Third, after the limit it is. The first fact rules out failures that never touch the proxy. The second rules out failures that happen as soon as the slow reply starts. Together they make the final error status mean what the name says.

To know the proxy was reached, the stub thread counts down a CountDownLatch right after accept returns. The test waits on it for 5 seconds with a message, so a missing connection is reported as such and not as a wrong status much later. Five seconds is generous for a local connect. The transfer probably starts connecting from its own thread as soon as recieveFile is called, because the existing test already relies on it running in the background while the test sleeps.

For the timing I stop sleeping fixed amounts. I take a start time just before recieveFile and sleep until start plus 10000 ms, then until start plus 17000 ms. A small helper computes the time left and sleeps only if it is positive. This way the latch wait does not push the checks later, and the 17-second check stays where it is today, measured from the same point. At 10 seconds the stub has written one byte, at 8 seconds after accept. The reply is far from complete, and a 15-second limit has not yet been reached. So a transfer that is merely waiting on the slow proxy must not be in error then. The check compares the status against error and does not demand a particular non-error status, because whether the transfer reports negotiating or in progress at that moment is up to the transfer code.

I considered checking the stub's count of bytes written at the end, but it adds nothing. At 17 seconds after accept the stub can have written at most two bytes, so such an assertion could never fail. The latch and the early check are what separate the timeout from other failures.

For cleanup, everything after the stub thread is started runs inside try/finally. The finally closes the ServerSocket, which makes a pending accept throw, and then interrupts the stub thread. An interrupt during Thread.sleep throws InterruptedException. The thread already swallows exceptions, and its try-with-resources then closes the accepted socket. I also mark the thread as a daemon so it can never hold the JVM open. The stub's body moves into a small helper that starts the thread and returns it, which keeps the test body readable. The bytes it sends and the 8-second pacing stay exactly as they are, and so does the request with its host, port, id and session "s1".

I rewrite the comment above the stub so it no longer claims that error status can only come from giving up on the proxy. It now says the 40-second reply cannot be finished before the transfer gives up, which is true. A new comment before the checks explains why the connection and the early status are asserted.

Consider an example where the transfer fails at once, say the request is rejected before any socket is opened. Under the present lines the test sleeps 17 seconds, sees error and passes. Under the new lines the latch is never counted down, so after 5 seconds it fails with "transfer never connected to the proxy". The finally then closes the listener, and the stub thread leaves accept with an exception and ends.

Now consider a transfer that connects and gives up after the first read returns only the 5. Today that also passes at 17 seconds. With the new lines it fails at the 10-second check with "transfer failed before the 15 s limit". A transfer that really waits on the proxy and gives up at 15 seconds behaves the same in both versions: not in error at 10 seconds and in error at 17. It passes both times, and afterwards the stub is interrupted mid-sleep and its connection is closed.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and a static import of assertTrue from org.junit.Assert. The other tests, the helpers they use and the shared static state are not touched. The test keeps its name, so it still runs last in name order. Its total running time stays at about 17 seconds when it passes.

@@ -13,6 +13,7 @@
 import static cn.talvoria.netcall.LoggedInClient.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -152,28 +155,33 @@
 	public void e_slowProxyTimesOutAfter15s() throws Exception {
 		String id = server.storeOfflineFile("alice@localhost", "bob@localhost/test", bytes("e", 10), "");
 		ServerSocket proxy = new ServerSocket(0);
+		CountDownLatch accepted = new CountDownLatch(1);
 		// Sends five bytes, each after an 8 s pause. By the 17 s check only two have gone out (at
-		// 8 s and 16 s), and the whole reply would take 40 s, so the transfer can only reach error
-		// status by giving up on the proxy.
-		new Thread(() -> { // answers one byte every 8 s
-			try (Socket s = proxy.accept()) {
-				for (int b : new int[] { 5, 0, 5, 0, 0 }) {
-					Thread.sleep(8000);
-					s.getOutputStream().write(b);
-				}
-			} catch (Exception e) {
-			}
-		}).start();
-		// The request names the local proxy socket as host and port and carries the id the server
-		// returned for the stored file.
-		OfflineFileTransferRequest req = new OfflineFileTransferRequest("e", "10", "", "bob@localhost/test", "",
-				"proxy.localhost", "127.0.0.1", "" + proxy.getLocalPort(), id);
-		req.setSession("s1");
-		OfflineIncomingFileTransfer transfer = req.accept();
-		transfer.recieveFile(File.createTempFile("offe", ".bin"), "");
-		Thread.sleep(17000);
-		assertEquals(FileTransfer.Status.error, transfer.getStatus());
-		proxy.close();
+		// 8 s and 16 s), and the whole reply would take 40 s, so the transfer cannot finish it
+		// before giving up on the proxy.
+		Thread feeder = slowProxy(proxy, accepted);
+		try {
+			// The request names the local proxy socket as host and port and carries the id the
+			// server returned for the stored file.
+			OfflineFileTransferRequest req = new OfflineFileTransferRequest("e", "10", "", "bob@localhost/test", "",
+					"proxy.localhost", "127.0.0.1", "" + proxy.getLocalPort(), id);
+			req.setSession("s1");
+			OfflineIncomingFileTransfer transfer = req.accept();
+			long start = System.currentTimeMillis();
+			transfer.recieveFile(File.createTempFile("offe", ".bin"), "");
+			// An error that comes before the transfer ever reaches the stub proxy, or well before the
+			// 15 s limit, has some other cause, so both are ruled out before the final check.
+			assertTrue("transfer never connected to the proxy", accepted.await(5, TimeUnit.SECONDS));
+			sleepUntil(start + 10000);
+			assertTrue("transfer failed before the 15 s limit", transfer.getStatus() != FileTransfer.Status.error);
+			sleepUntil(start + 17000);
+			assertEquals(FileTransfer.Status.error, transfer.getStatus());
+		} finally {
+			// Closing the listener frees a feeder still blocked in accept; the interrupt ends one
+			// sleeping between bytes and closes its connection.
+			proxy.close();
+			feeder.interrupt();
+		}
 	}
 
 	private static File bytes(String prefix, int size) throws Exception {
@@ -182,6 +190,34 @@
 		File f = File.createTempFile("off" + prefix, ".bin");
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * Starts a daemon thread that accepts one connection on proxy, counts down accepted and then
+	 * answers one byte every 8 s. Interrupting the thread stops it and closes the connection.
+	 */
+	private static Thread slowProxy(ServerSocket proxy, CountDownLatch accepted) {
+		Thread t = new Thread(() -> {
+			try (Socket s = proxy.accept()) {
+				accepted.countDown();
+				for (int b : new int[] { 5, 0, 5, 0, 0 }) {
+					Thread.sleep(8000);
+					s.getOutputStream().write(b);
+				}
+			} catch (Exception e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Sleeps until System.currentTimeMillis() reaches deadline, or not at all if it already has. */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	/** bob withdraws a file he left for alice. */
